The brand filter lists fuel and wash brands in whatever order the shared brand table happens to produce its keys. That order follows the table's internal keys, not the names the user reads, so the list looks random and a brand is hard to find as more brands are added. The list should be sorted alphabetically by the displayed brand name. Case and accented letters should sort the way a reader of the current language expects. Service stations should follow the same rule. Which brands appear and which are preselected must not change.

Today onViewCreated calls addToContainer directly for every brand, in the order it meets them. For service stations that order is fixed in the source: Euromaster, then Scheiben-Doktor. For every other station type it is the iteration order of ResourceHelper.brands.keySet(). That table is probably a plain map keyed by internal brand keys. If so, its iteration order is not defined at all, or at best follows insertion or key order. It has nothing to do with the localized label that getString(b.getStringResource()) produces. The user therefore sees rows in an order that looks arbitrary, and it may even shift when entries are added to the table.

The root of the problem is that rows go into the container the moment they are computed. Nothing ever sees the full set of labels. To order by label, every row has to exist before the first one is handed to addToContainer. So I collect rows first and add them afterwards. A small private static holder, BrandRow, keeps the four values addToContainer already takes: key, label, drawable resource and checked state. Both branches fill one list of these instead of calling addToContainer. After the branches, the list is sorted and walked once, and each row goes to addToContainer with exactly the arguments it would have got before. notifyAdapter still runs once, after every row has been added, so its comment stays true.

I considered sorting the keys of ResourceHelper.brands before the loop, for example by copying the keySet into a list and sorting it. That would order the list by internal keys, not by what the user reads. The label is only known after getString runs, and it depends on the active language. I also considered changing ResourceHelper.brands into a sorted map. That table is shared and keyed by brand key, so sorting it would still sort by key and would touch code outside this screen. Sorting here, on the resolved labels, is the only place where the visible text is known.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. With compareTo, a label that starts with a lowercase letter, or with an umlaut such as "Ö", would land after every plain uppercase label, because code point order puts those characters later. The default collator follows the default locale and treats accents as secondary and case as tertiary differences. That is what a reader expects from an alphabetical list. Labels come from getString, which resolves against the app's current locale, and that normally matches the default locale the collator picks up. When two labels compare equal, I break the tie on the key so the order is stable and does not depend on the sort's input order. I write the comparator as an anonymous class, not a lambda, so it does not rely on Java 8 language features in an Android module whose source level I cannot assume. Collections is already imported. Collator and Comparator need new imports.

Take three hypothetical fuel brand labels, "Zeta", "alpha" and "Beta", whose keys come out of the table in that order. Today the rows appear as Zeta, alpha, Beta. With compareTo they would become Beta, Zeta, alpha. With the collator they become alpha, Beta, Zeta, which is what the task wants. For service stations the two fixed rows are Euromaster and Scheiben-Doktor. They already compare in that order, so that screen looks the same as before. It now goes through the same path, so a third brand added later is placed correctly without anyone thinking about order.

Everything else about each row stays as it was. The cleanline brand is still skipped for FUEL_STATION through the same continue. The -1 drawable still maps to R.color.transparent. The checked flag is still brands.contains(k) against the copy of the current filter, and the service rows still use their literal keys. Only the moment of the addToContainer call moves. The existing comments above the service branch and above the drawable fallback remain accurate. I add one comment explaining why rows are collected first.

Edge cases: an empty brand table gives an empty list. Sorting and the loop then do nothing, and notifyAdapter still runs, as it does today. Labels come from getString, so they are never null and the collator does not need a null check. Keys come from the map's key set or from literals, so the tie-breaker on key is safe too. Nothing about the fragment's arguments or its creation changes. The caller keeps calling newInstance with a title and the current station type, and gets the same fragment and the same selection behaviour.

No public name changes. ARG_STATION_TYPE, newInstance and the overridden lifecycle methods keep their signatures. The holder class and the sorting method are private. The stored filter is untouched, because this screen still only reads getBrandFilterList and passes keys to addToContainer. The order in which the user ticks brands has no effect on what the filter stores.

A test should pin down that, for a non-service station type, the keys reach addToContainer in collator order of their labels, with lowercase and accented first letters placed alphabetically rather than after the uppercase ones. It should also check that equal labels fall back to key order. Another case should confirm that the checked flags and drawables that reach addToContainer for each key are identical to today's, that cleanline is still absent for fuel stations, and that the service station list still shows Euromaster before Scheiben-Doktor.

@@ -17,8 +17,10 @@
 import com.syvilia.mobileappkit.helpers.ResourceHelper;
 import com.syvilia.mobileappkit.managers.FilterManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,24 @@
      */
     public static final String ARG_STATION_TYPE = "ARG_STATION_TYPE";
     private StationType mStationType;
+
+    /**
+     * One brand row, collected before it is handed to addToContainer so the rows can be sorted by
+     * their displayed label.
+     */
+    private static class BrandRow {
+        final String key;
+        final String label;
+        final int drawable;
+        final boolean checked;
+
+        BrandRow(String key, String label, int drawable, boolean checked) {
+            this.key = key;
+            this.label = label;
+            this.drawable = drawable;
+            this.checked = checked;
+        }
+    }
 
     public static FilterDialogBrandsFragment newInstance(String title, StationType type) {
         FilterDialogBrandsFragment fragment = new FilterDialogBrandsFragment();
@@ -61,12 +81,15 @@
         Collections.addAll(brands,
                 FilterManager.getInstance().getFilter(mStationType).getBrandFilterList());
 
+        // Rows are collected first and added in label order once all of them are known.
+        List<BrandRow> rows = new ArrayList<>();
+
         // Service stations offer only these two hard-coded brand keys, each preselected when its
         // key is already in the filter.
         if (mStationType == StationType.SERVICE_STATION) {
         	// service station brands
-        	addToContainer("euromaster", "Euromaster", R.drawable.brandlogo_euromaster, brands.contains("euromaster"));
-        	addToContainer("scheibendoktor", "Scheiben-Doktor", R.drawable.brandlogo_scheibendoktor, brands.contains("scheibendoktor"));
+        	rows.add(new BrandRow("euromaster", "Euromaster", R.drawable.brandlogo_euromaster, brands.contains("euromaster")));
+        	rows.add(new BrandRow("scheibendoktor", "Scheiben-Doktor", R.drawable.brandlogo_scheibendoktor, brands.contains("scheibendoktor")));
         } else {
             // fuel station brands
             // add static brands to the filter
@@ -76,11 +99,31 @@
                 if (b.getStringResource() == R.string.brand_cleanline && mStationType == StationType.FUEL_STATION) continue;
                 // A drawable resource of -1 means the brand has no logo, so a transparent color is
                 // used instead.
-                addToContainer(k, getString(b.getStringResource()), b.getDrawableResource() == -1 ? R.color.transparent : b.getDrawableResource(), brands.contains(k));
+                rows.add(new BrandRow(k, getString(b.getStringResource()), b.getDrawableResource() == -1 ? R.color.transparent : b.getDrawableResource(), brands.contains(k)));
             }
         }
 
         // Called once, after all rows are added, so the list refreshes a single time.
+        sortByLabel(rows);
+        for (BrandRow row : rows) {
+            addToContainer(row.key, row.label, row.drawable, row.checked);
+        }
+
         notifyAdapter();
     }
+
+    /**
+     * Sorts rows alphabetically by their displayed label using the default locale's collation, so
+     * case and accents do not push entries to the end. Equal labels fall back to key order.
+     */
+    private static void sortByLabel(List<BrandRow> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<BrandRow>() {
+            @Override
+            public int compare(BrandRow a, BrandRow b) {
+                int result = collator.compare(a.label, b.label);
+                return result != 0 ? result : a.key.compareTo(b.key);
+            }
+        });
+    }
 }
